In the draw-number mode, the Beijing Kuaile 8 result list always shows the twenty drawn numbers in the order they were drawn, which makes it hard to scan a row for a particular number. The list should be able to show them in ascending order instead, with draw order staying the default.

Today the number mode splits getResultNumber() on commas and feeds entries 0 to 19 straight into iv_one through iv_twenty. Each value, minus one, picks an image from BJKL8Text.image. The row therefore always follows the order of the stored string, which is draw order, and no caller can choose another. The fragment builds the adapter with just a context, an empty list and a result type, so any ordering choice has to be something it can switch later without changing that constructor.

I am adding a boolean that defaults to false and a public setter that stores it and calls notifyDataSetChanged(). The superclass is probably a RecyclerView.Adapter, since this class overrides its create and bind methods, so that call should rebind the visible rows. When the flag is on, the split array is sorted in place by integer value before the twenty slots are filled. Because split returns a fresh array, the LotteryResult itself is never touched. I considered sorting once when results are loaded, but that would change the stored string that the draw-order view reads. Sorting at bind time keeps this purely a display choice.

The comparator uses Integer.parseInt on both sides and compares the ints directly, rather than comparing strings, so "9" sorts before "10". A non-numeric entry still ends in NumberFormatException, just as the indexing does today. If a string ever held more than twenty values, the sorted view would show the twenty smallest, while the unsorted view shows the first twenty. The ViewHolder comment that says the slots are filled in draw order needs to mention the option. A test should bind one row with the flag off and one with it on and check which image lands in iv_one.

For a result whose first two values are 12 and 03 and whose smallest value is 03, the current code, and the new code with the flag off, put image[11] in iv_one and image[2] in iv_two. With the flag on, iv_one gets image[2], and the rest follow in ascending order. Mode 2 is unaffected.

@@ -25,6 +25,8 @@
 import com.evvevel.platform.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 北京快乐8
@@ -38,6 +40,16 @@
      */
     public Bjkl8ResultAdapter(Context context, ArrayList<LotteryResult> results, int resultType) {
         super(context, results, resultType);
+    }
+
+    /**
+     * When true, mode 1 shows the drawn numbers in ascending order instead of draw order.
+     */
+    private boolean sortNumbers = false;
+
+    public void setSortNumbers(boolean sortNumbers) {
+        this.sortNumbers = sortNumbers;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +103,16 @@
                     // indexing throw ArrayIndexOutOfBoundsException. A non-numeric entry makes
                     // parseInt throw NumberFormatException.
                     String resultNumbers[] = result.split(",");
+                    if (sortNumbers) {
+                        Arrays.sort(resultNumbers, new Comparator<String>() {
+                            @Override
+                            public int compare(String lhs, String rhs) {
+                                int a = Integer.parseInt(lhs);
+                                int b = Integer.parseInt(rhs);
+                                return a < b ? -1 : (a == b ? 0 : 1);
+                            }
+                        });
+                    }
                     if (resultNumbers != null && resultNumbers.length != 0) {
                         viewHolder.iv_one.setImageResource(BJKL8Text.image[Integer.parseInt(resultNumbers[0]) - 1]);
                         viewHolder.iv_two.setImageResource(BJKL8Text.image[Integer.parseInt(resultNumbers[1]) - 1]);
@@ -270,8 +292,8 @@
         LinearLayout layout_number, layout_text;
         TextView tv_periods, tv_show, tv_date;
         /**
-         * Twenty image slots, filled in draw order in mode 1 from the first twenty values of the
-         * result string.
+         * Twenty image slots, filled in mode 1 from the first twenty values of the result string,
+         * in draw order by default or in ascending order when sortNumbers is set.
          */
         ImageView iv_one, iv_two, iv_three, iv_four, iv_five,
                 iv_six, iv_seven, iv_eight, iv_night, iv_ten, iv_elven,
